Four queries whose reply is a single value under "default" (average messages per user, version, expiration date, express flag) each repeat the same status check and lookup. That step should live in one place so the four cannot drift apart, with results and exceptions unchanged for callers.

getAverageNbMessagePerUser, getVersion, getExpirationDate and isExpressServer all follow the same path: keep the reply in a local PairSet, pass it to checkException, then read the text under "default". Only the last step differs: one parses a float, one returns the text, one parses a long and one compares with "true". Nothing ties the check to the read, so a new query of this shape could easily leave out the check and parse a refused reply.

I want a small private method, defaultValue, that takes the reply, checks it and returns the text. Each query then shows only its stub call and its conversion. I considered pulling the try/catch in as well, but the remote call has to run inside the try, so sharing it would need some callback type, and getExpirationDate prints the stack trace before wrapping while getVersion does not. Keeping the handlers where they are avoids blurring that difference. I also leave the key fixed instead of making it a parameter, because these four share exactly that convention.

Order matters here, and it holds. The stub call is evaluated as the argument, still inside the try, so a RemoteException still reaches the same catch. Then checkException runs, and only if it returns is the value read. With an accepted reply holding "2.5", the average is 2.5f under the present lines and under the new ones; with "TRUE", isExpressServer gives true both ways.

Missing or malformed values also behave as they do today, since the helper passes the text on untouched. If "default" yields null, getVersion returns null, Long.parseLong throws NumberFormatException, and the express comparison throws NullPointerException. Tests should use a stubbed broker to pin one good value per query, a refused reply that raises BrokerException without any parsing, and a RemoteException that still arrives wrapped.

@@ -222,11 +222,9 @@
 
     public float getAverageNbMessagePerUser(String accountID, String password, String rid) throws BrokerException {
         try {
-            PairSet ps = stub.getAverageNbMessagePerUser(accountID, password, rid);
-            checkException(ps);
             // The average arrives as text under "default"; a non-numeric value throws
             // NumberFormatException, which is not caught here.
-            return Float.parseFloat(ps.getValue("default"));
+            return Float.parseFloat(defaultValue(stub.getAverageNbMessagePerUser(accountID, password, rid)));
         } catch (RemoteException e) {
             throw new BrokerException(e);
         }
@@ -306,11 +304,18 @@
         }
     }
 
+    /**
+     * For replies that carry a single value: checks the status first, then returns the text under
+     * "default" as it stands, leaving any conversion to the caller.
+     */
+    private String defaultValue(PairSet ps) throws BrokerException {
+        checkException(ps);
+        return ps.getValue("default");
+    }
+
     public String getVersion() throws BrokerException {
         try {
-            PairSet ps = stub.getVersion();
-            checkException(ps);
-            return ps.getValue("default");
+            return defaultValue(stub.getVersion());
         } catch (RemoteException e) {
             throw new BrokerException(e);
         }
@@ -318,11 +323,9 @@
 
     public long getExpirationDate() throws BrokerException {
         try {
-            PairSet ps = stub.getExpirationDate();
-            checkException(ps);
             // The expiration value is parsed as a long from "default"; this is the only method
             // that prints the stack trace before wrapping.
-            return Long.parseLong(ps.getValue("default"));
+            return Long.parseLong(defaultValue(stub.getExpirationDate()));
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new BrokerException(e);
@@ -331,10 +334,8 @@
 
     public boolean isExpressServer() throws BrokerException {
         try {
-            PairSet ps = stub.isExpressServer();
-            checkException(ps);
             // Case-insensitive match on "true", as in the other boolean queries.
-            return ps.getValue("default").equalsIgnoreCase("true");
+            return defaultValue(stub.isExpressServer()).equalsIgnoreCase("true");
         } catch (RemoteException e) {
             throw new BrokerException(e);
         }
